An assignment proxy turns its left and right sides into proxies once, when it is built, and never looks at the implementation again. If a side is filled in on the implementation later, or changed there directly instead of through the proxy, the proxy keeps serving the old value. For a missing side that means returning null with a "Concurrency" warning, even though the implementation already has the node. The getters should pick up a side that has since appeared on the implementation. Callers that change the implementation directly also need a way to bring the proxy back in line with it.

Today the constructor converts `impl.getLhs()` and `impl.getRhs()` through `ArProxyUtils.implToProxy` and stores the results in the `lhs` and `rhs` fields. The field comment says outright that the getters never re-read the implementation. `getLhs` and `getRhs` check for a null field, log a warning that starts with "Concurrency:", and then return the null anyway. `isImportAssignment` is the odd one out: it goes to the implementation on every call. So the sides can drift from the implementation while the flag cannot.

The warning text shows the case the author had in mind. A proxy can be built while another thread is still filling in the assignment. In that case the field stays null for good, even after the implementation gets its side. The same drift happens whenever code calls `setLhs` or `setRhs` on `ArAssignmentImpl` directly. Only the proxy's own setters keep the field and the implementation in step.

I want two behaviours. When a getter finds its field null, it should ask the implementation once more, convert what it finds, and store the result. It warns only if the implementation has nothing either. I also want a public `refreshSides` method that re-reads both sides without condition. That covers a side that is not null but stale, which lazy filling cannot notice.

The other fix the code suggests is to make the getters always read through the implementation, the way `isImportAssignment` does. I am not doing that. Each call would run `implToProxy` again, which probably builds a fresh proxy every time. That would break identity between calls, and visitors and the subclasses that inherit these getters may rely on it. Filling only a null field keeps the cached proxy in the common case and changes behaviour only where the result today is plainly wrong.

I want one conversion helper, `toProxy`, for the getters and `refreshSides`. It returns null for a null side and does not pass null to `implToProxy`, because I have not checked how that method treats null. I leave the constructor's calls as they are. The constructor behaves correctly now, and changing it would change construction for both subclasses, `ArAssignmentCopyPropertiesProxy` and `ArDefaultAssignmentProxy`, for no gain. Both inherit the getters, so they get the fallback without further work.

Take an implementation whose lhs is null when the proxy is built, and which later has `setLhs(x)` called on it directly. Under the present lines, `getLhs()` logs "Concurrency: lhs is null for Object: ArAssignmentProxy. File: ..." and returns null. It does so on every later call too. Under the new lines, the first `getLhs()` finds the field null and reads `x` from the implementation. It converts `x`, stores the proxy in `lhs` and returns it with no warning. Later calls return the same cached proxy.

Now take a side that was cleared on purpose through the proxy, with `proxy.setRhs(null)`. The setter writes null to both the field and the implementation. So when `getRhs()` falls back, it reads null, logs the warning and returns null, just as today. The fallback cannot bring back a side that the proxy itself cleared, because the setter keeps the two views equal. This is the case I worried about most, and it holds.

`refreshSides` only reads the implementation and never writes it. So unlike the setters, it does not call `ArFileCache.updateNodes`, because the cache was already told, or will be told, by whatever changed the implementation. The method's javadoc states this so nobody expects the cache to hear about it. Filling a field from a getter is a write during a read. With the concurrency the warning hints at, two threads can both see null and both convert. The worse outcome is two proxies for the same node, one of them overwritten, and that is no worse than today's null.

Some comments become false. The file header says the getters serve the fields and nothing more. The field comment says the fields are replaced only through the setters and never re-read. Both need to describe the fallback and `refreshSides`. The comment on the warning needs to say that it now fires only when the implementation also lacks the side.

A test should pin down several things. A proxy built over an assignment with a null lhs returns a proxy for the node set later on the implementation, and two such calls return the same instance. After `setLhs(null)` on the proxy, `getLhs()` still returns null. After `setRhs(y)` directly on the implementation while the proxy still holds a non-null rhs, `getRhs()` keeps the old proxy until `refreshSides()` is called, and then it returns a proxy of `y`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an assignment implementation, converting its left and right sides to proxies once in the
- * constructor and keeping them in fields. The getters serve those fields, while each setter
+ * constructor and keeping them in fields. The getters serve those fields, falling back to the
+ * implementation when a field is still null, and refreshSides re-reads both sides on request. Each
+ * setter
  * updates both the field and the implementation and then passes the new child's implementation to
  * ArFileCache.updateNodes. isImportAssignment is read from the implementation on each call.
  */
@@ -26,8 +28,8 @@
   private static final long serialVersionUID = 5875557907303132949L;
 
   /**
-   * Proxies of the two sides; they are replaced only through setLhs and setRhs and are never
-   * re-read from the implementation by the getters.
+   * Proxies of the two sides; they are replaced through setLhs, setRhs and refreshSides. The
+   * getters re-read a side from the implementation only while its field is null.
    */
   private ArNodeProxy lhs;
   private ArNodeProxy rhs;
@@ -48,8 +50,12 @@
     /* Note that lhs can be a ArMemberExpression. In this case we also return just the whole
      * member expression. */
     if (null == this.lhs) {
-      // A null side is only logged as a warning and is still returned; building the message reads
-      // the file path through getArFileOrNull.
+      // The side may have been set on the implementation after this proxy was built.
+      this.lhs = toProxy(((ArAssignmentImpl) this.getArNodeImpl()).getLhs());
+    }
+    if (null == this.lhs) {
+      // A side missing on the implementation too is only logged as a warning and is still
+      // returned; building the message reads the file path through getArFileOrNull.
       log.warn("Concurrency: lhs is null for Object: {}. File: {}", this.getClass().getSimpleName(),
           this.getArFileOrNull().getFilepath());
     }
@@ -58,6 +64,9 @@
 
   @Override
   public ArNode getRhs() {
+    if (null == this.rhs) {
+      this.rhs = toProxy(((ArAssignmentImpl) this.getArNodeImpl()).getRhs());
+    }
     if (null == this.rhs) {
       log.warn("Concurrency: rhs is null for Object: {}. File: {}", this.getClass().getSimpleName(),
           this.getArFileOrNull().getFilepath());
@@ -69,6 +78,28 @@
   public boolean isImportAssignment() {
     final ArAssignmentImpl node = (ArAssignmentImpl) this.getArNodeImpl();
     return node.isImportAssignment();
+  }
+
+  /**
+   * Re-reads both sides from the implementation and replaces the cached proxies with them. Use it
+   * after the implementation's sides were changed directly rather than through this proxy. Unlike
+   * the setters, this does not notify {@link ArFileCache}, because the implementation is not
+   * modified.
+   */
+  public void refreshSides() {
+    final ArAssignmentImpl node = (ArAssignmentImpl) this.getArNodeImpl();
+    this.lhs = toProxy(node.getLhs());
+    this.rhs = toProxy(node.getRhs());
+  }
+
+  /**
+   * Converts one side of the implementation to its proxy, keeping a missing side as null.
+   */
+  private static ArNodeProxy toProxy(final ArNode side) {
+    if (null == side) {
+      return null;
+    }
+    return (ArNodeProxy) ArProxyUtils.implToProxy(side);
   }
 
   @Override
